The breakpoint tooltip says nothing about a breakpoint being limited to one thread or one LWP. A stop with `-thread 3` at foo.c:13 reads exactly like an unrestricted one, so a user who hovers over it cannot tell why other threads run straight past. The tooltip should show any thread and LWP restriction in all of its forms: plain, conditional, and with the running count. Tooltips of breakpoints without such a restriction must stay exactly as they are, and a restriction alone must not turn the breakpoint into a conditional one.

The tooltip text comes from `getTipSummary`, and `BreakpointAnnotation` puts its own description in front of whatever that returns. The method's leading comment describes three outcomes: a localized count pattern when the debugger state is 4 and the count limit is not 1, an action word plus `-if` modifiers for a conditional breakpoint, and the bare label for everything else. None of the three mentions a thread or an LWP. The class does cache `thread` and `lwp` values, so the information is known to it; it just never reaches the tooltip.

The cause is that the longer text is chosen on `isConditional` alone. A breakpoint whose only modifier is `-thread 3` is not conditional in that sense, so it falls through to the plain label. When a condition is present as well, the longer text is built, but it carries only the action and the `-if` part, so the restriction is dropped there too.

The tempting shortcut is to make `isConditional` true for restricted breakpoints. I don't want that, because the flag probably also decides the editor annotation type, and a restriction would then change the icon in the margin. A tooltip gap does not justify redefining what counts as conditional. I keep the flag as it is and widen only the test inside the tooltip method.

The restriction text gets its own small helper, `getRestrictions`, which collects the modifiers starting with `-thread` or `-lwp`, in the order the handler holds them, separated by single spaces. I copy each modifier whole instead of rebuilding it from the cached thread and LWP values. That keeps the dbx spelling users already see for `-if`, needs no new localized message, and also copes if a handler ever carries more than one such entry.

Take a breakpoint labelled foo.c:13 with action 0 and the single modifier `-thread 3`, outside the counting case. Today the tooltip is "foo.c:13". With the new test the longer text is built, and the result is "foo.c:13: -thread 3 ", including the trailing space that the example comment in that branch already records for conditional tooltips. With action 1 and the modifiers `-if x>0` and `-thread 3`, today's "foo.c:13: trace -if x>0 " becomes "foo.c:13: trace -if x>0 -thread 3 ". The restriction always follows the condition, even if the handler lists it first.

The counting form needs different treatment, because its layout belongs to the localized `CurrCountIs` pattern. Placing the restriction inside the label argument would drop it somewhere in the middle of a translated sentence. I let the pattern format the label, count and limit exactly as now and put the restriction after the finished text with one space between. That form leaves out the `-if` condition today and will go on doing so; showing it there is a separate question.

A null handler has to keep working. `IpeBreakpointEvent` creates an `IpeHandler` with no handler and then attaches an annotation to it, so a tooltip can be requested in that state. The counting test already checks for null, but the helper now runs before it, so it must do its own check. With no handler it gives an empty string, and the label comes back alone as before. An empty string also serves the ordinary unrestricted case, so the tooltip method only has to look at a length.

I cache the text in a nullable field, like the neighbouring strings, and clear it in `refresh` next to `script`. This matters: without that reset, a breakpoint moved from thread 3 to thread 5 would go on showing the old number. The other cached modifier values have the same dependence on `refresh`, so callers take on no new obligation. What I still have to check is whether the editor asks for the description afresh on each hover; if it holds on to an old string, the conditional text probably has that problem already.

The comment at the top of `getTipSummary` promises that a plain breakpoint gets just its label, which stops being true for a restricted one, so it has to be reworded along with the behaviour. Method signatures stay as they are, and the helper is private, so the only thing a caller can notice is the longer tooltip on restricted breakpoints.

Tests should pin the two examples above character for character, trailing space included, plus an LWP-only breakpoint and one with both restrictions, where the handler's order is kept. An unrestricted breakpoint should still give "foo.c:13", and a null handler should give the label without an exception. One more case should change the modifiers, call `refresh`, and expect the new thread number. The counting form needs a debugger in state 4, so it probably takes more setup; there the check is that the restriction comes last, after a single space.

@@ -95,6 +95,10 @@
     private String		thread;		// thread
     private String		lwp;		// lwp
     private String		script;		// script
+    /**
+     * Thread and LWP modifiers as shown in the tooltip; "" when the breakpoint has neither.
+     */
+    private String		restrictions;	// -thread/-lwp
 
     /**
      * Set to true by every refresh; nothing in this class sets it back to false.
@@ -328,6 +332,7 @@
 	thread = null;
 	lwp = null;
 	script = null;
+	restrictions = null;
 	isConditional = false;
 	// First, determine if breakpoint is conditional
 	if (handler == null) {
@@ -382,8 +387,10 @@
 	// When the debugger state is 4 and the handler's count limit is not 1, the localized
 	// "CurrCountIs" pattern shows the label, the current count and getCountLimit, so a limit of -1
 	// appears as the "Infinity" text. Otherwise a conditional breakpoint gets its action word and
-	// -if modifiers, and a plain one just its label.
+	// -if modifiers, and a plain one just its label. In all three cases any -thread and -lwp
+	// modifiers come last.
 	ImageLabel sum = getSummary();
+	String limits = getRestrictions();
 	DebuggerSupport debugger = IpeDebuggerImpl.getDebugger();
 	if (debugger != null && debugger.getState() == 4 &&
 	    handler != null &&
@@ -392,12 +399,19 @@
 	    int count = handler.count;
 	    int count_limit = handler.count_limit;
 	    // XXX make countLimit != INFINITY
-	    return MessageFormat.format(IpeDebugger.getText("CurrCountIs"),
+	    String tip = MessageFormat.format(
+		IpeDebugger.getText("CurrCountIs"),
 		new String[] {
 		    sum.getLabel(), Integer.toString(count),
 		    getCountLimit().toString() });
-	}
-	if (isConditional) {
+	    // Kept outside the localized pattern, whose layout is not ours to change.
+	    if (limits.length() > 0) {
+		tip = tip + " " + limits;
+	    }
+	    return tip;
+	}
+	// A restricted breakpoint gets the longer text too, but it does not become conditional.
+	if (isConditional || limits.length() > 0) {
 	    // Example: label "foo.c:13", action 1 and modifier "-if x>0" give "foo.c:13: trace -if x>0
 	    // ", with a trailing space.
 	    StringBuffer cond = new StringBuffer(sum.getLabel());
@@ -419,6 +433,10 @@
 			cond.append(' ');
 		    }
 		}
+	    }
+	    if (limits.length() > 0) {
+		cond.append(limits);
+		cond.append(' ');
 	    }
 	    return cond.toString();
 	}
@@ -928,6 +946,32 @@
 	return disabledIcon;
     }
 
+    /**
+     * Returns the modifiers that limit the breakpoint to a thread or LWP, in handler order and
+     * separated by single spaces. The result is "" when there are none or no handler is set.
+     */
+    private String getRestrictions() {
+	if (restrictions == null) {
+	    if (handler == null) {
+		restrictions = "";
+		return restrictions;
+	    }
+	    StringBuffer buff = new StringBuffer(30);
+	    for (int i = 0; i < handler.nmodifiers; i++) {
+		String modifier = handler.modifiers[i];
+		if (modifier.startsWith("-thread") ||
+		    modifier.startsWith("-lwp")) {
+		    if (buff.length() > 0) {
+			buff.append(' ');
+		    }
+		    buff.append(modifier);
+		}
+	    }
+	    restrictions = buff.toString();
+	}
+	return restrictions;
+    }
+
     // Returns the text after "<key> " of the first modifier starting with key
     private String getModifierValue(String key) {
 	for (int i = 0; i < handler.nmodifiers; i++) {
